The two `startNet` overloads in NetHelper are near-identical copies. They differ only in whether the callback is a `NetCallback` or a `LoginNetCallback`. Each repeats the io/main-thread scheduling, the "no network" check and the tag-map bookkeeping. The not-connected `HttpError` is also built by hand in four places, including the two failure paths in `loadImage`.

Any change to scheduling, the connectivity check, the error or the grouping by tag must now be made in several places at once, and the copies can drift. I want one definition of each, with exactly the same behaviour for every caller.

Both `startNet` overloads do the same four things in the same order:
- put the tag on the callback;
- build a chain on the observable that subscribes on `Schedulers.io()`, checks connectivity in `doOnSubscribe`, and observes on the Android main thread;
- subscribe the callback;
- file the callback's disposable in the `CompositeDisposable` kept for that tag in `disposableMap`, creating that group on first use.

The only differences are the declared callback type, `NetCallback` versus `LoginNetCallback`, and the explanatory comments. The first overload carries the comments; the second is a bare copy.

On top of that, `new HttpError(ErrorCode.INSTANCE.getNET_NOT_CONNECTED(), MyApplication.app.getResources().getString(R.string.str_check_your_network_is_works), null)` is spelled out in full in four places. Two are the `doOnSubscribe` lambdas. The other two are in `loadImage`: the early exit when there is no connection, and the `IOException` catch. If the message resource, the code or the third argument ever changed, four sites would need the same edit.

The obvious way to merge the overloads is to make them share a supertype. I don't want to do that here. `NetCallback` and `LoginNetCallback` are defined elsewhere, and this task is about NetHelper. Both probably extend something observer-like, since the callback is passed straight to `subscribe`. Still, changing their hierarchy would touch every anonymous `object : NetCallback<...>()` in the app.

So the two public overloads stay exactly as they are, signatures included. Callers in activities, fragments and the login flow bind to these overloads by the callback type they construct, and that must not change. Each overload will keep only the parts that need the concrete callback type: `setTag`, the lambda that calls `onFailure`, `subscribe(callback)` and `getDisposable()`. Everything type-independent moves into private static helpers.

There are three helpers:
- `schedule` takes the observable plus a `Runnable` to run when there is no connection. It returns the observable with `subscribeOn(Schedulers.io())`, the `doOnSubscribe` check and `observeOn(AndroidSchedulers.mainThread())` applied. The original Chinese inline comments move with it.
- `addDisposable` takes a tag and a disposable and holds the get-or-create logic on `disposableMap`. The `Objects.requireNonNull` stays inside it.
- `notConnectedError` builds the not-connected `HttpError`.

I picked `java.lang.Runnable` for the hook because it needs no new import. It also matches the shape of what happens there: a side effect with no argument.

Passing a hook instead of the callback keeps `schedule` free of callback types. That is what lets one helper serve both overloads.

Ordering is the main thing to preserve. Today the callback is subscribed first, and only then is `callback.getDisposable()` read and added to the group. That order matters: the callback presumably captures its disposable in `onSubscribe`, which runs during the `subscribe` call. The new overloads still call `schedule(...).subscribe(callback)` before `addDisposable(tag, callback.getDisposable())`. So the disposable is read at the same moment as before.

The null check also keeps its order. The group for the tag is created and put in the map before `requireNonNull` runs. That means a null disposable still throws `NullPointerException` after an empty group has been registered, exactly as now.

Take a concrete case: a screen with tag "A" starts two requests while the network is up. Today the first call finds no entry for "A", creates a `CompositeDisposable`, puts it in the map and adds the first disposable. The second call finds that group and adds to it, so the group holds two disposables. A later `dispose("A")` clears both and removes the key. With the helpers the same calls produce the same map state: one key "A" whose group holds two disposables.

Now the case with no network. Today, subscribing fires `doOnSubscribe` on the calling thread, `isNetworkConnected()` returns false, and `callback.onFailure` receives an `HttpError` with `getNET_NOT_CONNECTED()` and the localized string. The upstream request is not cancelled; that is existing behaviour. With the helper, `doOnSubscribe` runs the `Runnable`, which calls `callback.onFailure(notConnectedError())`. The result is an identical error delivered on the same thread at the same point in the chain.

The `@SuppressLint("CheckResult")` annotations stay on both overloads. `subscribe(Observer)` returns void, so nothing new is ignored. The unchecked use of the raw `NetCallback` and `LoginNetCallback` in `subscribe` is the same as now. The generic `T` only flows through `schedule` and comes back out as `Observable<T>`.

One caller passes null as the observable on one branch. That still fails with a `NullPointerException` at the first operator call, now inside `schedule` instead of inline. The caller sees no difference.

In `loadImage` the request runs on `Schedulers.newThread()` rather than io, and the connectivity check lives inside the `create` lambda, not in `doOnSubscribe`. So `schedule` does not fit it, and I will not force it in. Only the two hand-built errors there become `notConnectedError()`.

The `onError` followed by `onComplete` pairs stay as they are. RxJava ignores the `onComplete` after a terminal error, and removing it would be a separate behavioural cleanup outside this task. The existing comment saying any `IOException` is reported with the same not-connected error as a missing network stays true.

Most comments move rather than change. The note that the callback gets the tag first stays on the `NetCallback` overload. The note about how a missing connection reaches the callback now sits above the `schedule` call there. The comments about creating the group on first use and about `requireNonNull` move into `addDisposable`, next to the code they describe. The `LoginNetCallback` overload keeps its "same flow" Javadoc, which becomes more literally true now that both overloads run through the same helpers. The class header still describes what happens: tag stamped, callback subscribed, disposable filed.

A test should pin down three things:
- After two `startNet` calls with the same tag, one `dispose(tag)` disposes both subscriptions.
- After `dispose(tag)`, a new `startNet` with that tag starts a fresh group.
- With connectivity reported as down, each overload's callback receives exactly one `onFailure` whose code is `getNET_NOT_CONNECTED()`.

The same error check belongs on `loadImage`'s error path: its `BitmapObserver` should get `onError` with that code both when the network is down and when `execute()` throws.

@@ -53,19 +53,17 @@
         // The callback gets the tag before subscribing, presumably so it can later call
         // dispose(tag, disposable) on itself.
         callback.setTag(tag);
-        observable
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .doOnSubscribe(action -> {
-                    //订阅时先判断网络连接
-                    if (!NetUtils.INSTANCE.isNetworkConnected()) {
-                        // With no connection the callback is told immediately through onFailure
-                        // with the not-connected code and a localized message.
-                        callback.onFailure(new HttpError(ErrorCode.INSTANCE.getNET_NOT_CONNECTED()
-                                , MyApplication.app.getResources().getString(R.string.str_check_your_network_is_works), null));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        // With no connection the callback is told immediately through onFailure with the
+        // not-connected code and a localized message.
+        schedule(observable, () -> callback.onFailure(notConnectedError()))
                 .subscribe(callback);
+        addDisposable(tag, callback.getDisposable());
+    }
+
+    /**
+     * Files a started request's disposable under its tag so dispose(tag) can cancel it later.
+     */
+    private static void addDisposable(String tag, Disposable disposable) {
         // Creates the tag's CompositeDisposable on first use; a second request with the same tag
         // joins the existing group.
         CompositeDisposable listCompositeDisposable = disposableMap.get(tag);
@@ -75,7 +73,7 @@
         }
         // Expects the callback to hold its disposable once subscribe returns; if it is null,
         // requireNonNull throws NullPointerException.
-        listCompositeDisposable.add(Objects.requireNonNull(callback.getDisposable()));
+        listCompositeDisposable.add(Objects.requireNonNull(disposable));
     }
 
     public static void dispose(String tag, Disposable disposable){
@@ -107,23 +105,9 @@
     @SuppressLint("CheckResult")
     public static <T> void startNet(Observable<T> observable, final LoginNetCallback callback, String tag) {
         callback.setTag(tag);
-        observable
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .doOnSubscribe(action -> {
-                    //订阅时先判断网络连接
-                    if (!NetUtils.INSTANCE.isNetworkConnected()) {
-                        callback.onFailure(new HttpError(ErrorCode.INSTANCE.getNET_NOT_CONNECTED()
-                                , MyApplication.app.getResources().getString(R.string.str_check_your_network_is_works), null));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+        schedule(observable, () -> callback.onFailure(notConnectedError()))
                 .subscribe(callback);
-        CompositeDisposable listCompositeDisposable = disposableMap.get(tag);
-        if (listCompositeDisposable == null) {
-            listCompositeDisposable = new CompositeDisposable();
-            disposableMap.put(tag, listCompositeDisposable);
-        }
-        listCompositeDisposable.add(Objects.requireNonNull(callback.getDisposable()));
+        addDisposable(tag, callback.getDisposable());
     }
 
     /**
@@ -139,7 +123,7 @@
             if (!NetUtils.INSTANCE.isNetworkConnected()) {
                 // Reports the missing connection as an error and returns before any request is
                 // built.
-                emitter.onError(new HttpError(ErrorCode.INSTANCE.getNET_NOT_CONNECTED(), MyApplication.app.getResources().getString(R.string.str_check_your_network_is_works), null));
+                emitter.onError(notConnectedError());
                 emitter.onComplete();
                 return;
             }
@@ -159,7 +143,7 @@
             } catch (IOException e) {
                 // Any IOException, including a timeout, is reported with the same not-connected
                 // error as a missing network.
-                emitter.onError(new HttpError(ErrorCode.INSTANCE.getNET_NOT_CONNECTED(), MyApplication.app.getResources().getString(R.string.str_check_your_network_is_works), null));
+                emitter.onError(notConnectedError());
                 emitter.onComplete();
                 return;
             }
@@ -174,4 +158,29 @@
                 subscribe(observer);
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread; if there is
+     * no network connection when it is subscribed, onNotConnected runs first.
+     */
+    private static <T> Observable<T> schedule(Observable<T> observable, final Runnable onNotConnected) {
+        return observable
+                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
+                .doOnSubscribe(action -> {
+                    //订阅时先判断网络连接
+                    if (!NetUtils.INSTANCE.isNetworkConnected()) {
+                        onNotConnected.run();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程更显UI
+    }
+
+    /**
+     * The error reported whenever a request cannot reach the network: the not-connected code
+     * with a localized message.
+     */
+    private static HttpError notConnectedError() {
+        return new HttpError(ErrorCode.INSTANCE.getNET_NOT_CONNECTED()
+                , MyApplication.app.getResources().getString(R.string.str_check_your_network_is_works), null);
+    }
+
 }
